The activity can switch between its stacked forms, but it keeps no record of which form is showing or which came before it. Pressing the back key on any inner screen, such as a game or gallery reached from a menu, closes the whole activity instead of returning to the previous screen. Each app would have to rebuild this navigation itself. Back should return to the form shown before the current one, with its advertisement choice restored, and leave the activity only when nothing remains to go back to. Apps should also be able to ask which form is active and to discard the history.

Today the three-argument activateForm walks fForms and sets each form VISIBLE or GONE by comparing it with the requested form by reference. It may start a 500 ms alpha fade on the form being shown. The method keeps no state of its own. Once it returns, nothing remembers which form is showing or which one was replaced. The showAdvertise argument is not read here at all. It only matters to a subclass override that calls super.

Without any record, the activity cannot go back through its screens. Nothing overrides the back key, so the platform's default applies and the activity finishes from whatever form is showing. In an app that builds five forms in a row (title, camera, menu, game, gallery), one back press from the game leaves the whole app instead of returning to the menu. The base class already owns form switching, so it is the natural place to own back navigation too. Otherwise every subclass has to track the previous form by hand and work out again whether the ad was visible on it.

The plan is to remember the active form, along with the showAdvertise value it was shown with. When activateForm replaces that form with a different one, the old pair goes onto a history list, stored oldest first. A new backForm pops the newest entry and shows it again. An onBackPressed override calls backForm and falls back to super.onBackPressed only when the history is empty. A leaf form therefore returns to its parent, and the first form still closes the activity as before.

Going back has to run through the virtual three-argument activateForm. Calling the form loop directly would be wrong, because a subclass that overrides activateForm to place an advertisement alongside the form would be skipped, and the ad state would no longer match the form. That is why each entry keeps showAdvertise next to the form. When the override calls super, the base method must not record the form it is leaving, because backForm has already taken the entry off the list. A private fBackingForm flag covers this, set around the call and cleared in a finally block. It could be passed as a parameter instead, but that would change the signature the subclass overrides. The flag keeps every existing overload and override compiling unchanged.

The history has to be a list I can search and trim, so I use the ArrayList already imported for fForms. A plain stack that only pushes would loop. Take title, then menu, then game, and then the game's own button goes back to the menu by calling activateForm. A blind push gives the history title, menu, game with menu active, and back would then return to the game. Instead, when the target form is already in the history, the history is cut back to the entries before it, and the form being left is not recorded. In the example the history is title, menu with game active. Activating menu finds it at index 1 and trims to title alone, with menu active. One back press then gives title, and a second closes the activity. Under the present code the first back press from menu already closes the activity.

Re-activating the form that is already active leaves the history untouched. Calling activateForm(menu, ALPHA_TRANSITION) twice should fade the menu in again, as it does today, without pushing menu onto its own history. The very first call, made while no form is active, records nothing, so back from the first screen exits as it always has.

Forms are still matched by reference. Passing something that addForm did not return still hides every form, exactly as the existing comment says, and the active form becomes null. The form that was visible is recorded, so back brings it back. That seems more useful than stranding the user on an empty layer. The visibility loop now compares against the resolved target instead of the argument. When the target is found the two are the same object, and when it is not, nothing matches either way. Both cases give the same visibility and animation as now.

The comment inside activateForm says showAdvertise is not read here. That is still true for display, but the value is now stored, so I reword the comment to say it is remembered for going back. The overload comment above the one- and two-argument versions stays accurate, because they still forward virtually to the three-argument version. The file header and the Japanese class comment both list the activity's jobs, so each gets a mention of back navigation.

For callers, getActiveForm returns the active form as an IForm, and it is null before the first activation. canBackForm reports whether a back step exists. clearFormHistory lets an app drop the history, for example when it returns to its title screen and a later back press should exit rather than replay the session. backForm comes in a no-argument version, which onBackPressed uses and which shows the form without animation, and a version that takes a SwitchAnimation so an app can fade back in.

The one change a caller will notice is the back key. A subclass that overrides onBackPressed without calling super replaces the new behaviour completely, so nothing changes for it. A subclass that consumes the key in onKeyDown also never reaches onBackPressed. Only apps that relied on back always closing the activity will see it return to earlier forms, which is the point of the task.

There are edge cases during the splash and in the lifecycle. The splash sits above the form layer, and it is added after forms may already be activated in onContainerViewCreated. A back press during the splash goes back through the forms underneath if there is history, which is harmless. Usually the history is empty at that point and the activity closes as before. Pause, resume and the backsound handling do not touch forms, so they need no change. I do not save the history in the instance state. Forms are created again in onContainerViewCreated on every onCreate, so old references would be stale anyway.

A test should pin down several cases. Activating title, menu and game in turn leaves game visible, and three back presses show menu, then title, then finish the activity. Activating menu again from game trims the history so that back goes straight to title. Activating the active form twice does not grow the history. backForm returns false and changes no visibility when the history is empty. An override of the three-argument activateForm sees the original showAdvertise value when it is reached through backForm. clearFormHistory followed by a back press finishes the activity.

@@ -6,7 +6,8 @@
  * seconds, removes it and calls onContainerViewShowup. Subclasses fill in the abstract hooks and
  * choose what to save by overriding onSaveSetting, which onPause calls before committing. The
  * background track is driven by the muted flag, a delayed start posted on the main-thread Handler,
- * and the pause/resume lifecycle.
+ * and the pause/resume lifecycle. activateForm records the form it replaces, and the back key
+ * returns to it before it leaves the activity.
  */
 package moko.app;
 
@@ -38,7 +39,7 @@
 
 /**
  * mokoフレームワークのActivityです。<br>
- * スプラッシュ、フォームの切り替え、設定、効果音と背景音、Facebookを受け持ちます。
+ * スプラッシュ、フォームの切り替えと戻る操作、設定、効果音と背景音、Facebookを受け持ちます。
  */
 public abstract class MokoActivity extends Activity {
 
@@ -54,6 +55,22 @@
 	 */
 	public enum SwitchAnimation {
 		ALPHA_TRANSITION
+	}
+
+	/**
+	 * フォームの履歴の1件です。
+	 */
+	private static final class FormHistory {
+		/** 戻ったときに表示するフォーム */
+		final FrameForm form;
+
+		/** そのフォームを広告と一緒に表示していたかどうか */
+		final boolean showAdvertise;
+
+		FormHistory(FrameForm form, boolean showAdvertise) {
+			this.form = form;
+			this.showAdvertise = showAdvertise;
+		}
 	}
 
 	/** スプラッシュを表示する時間 */
@@ -79,6 +96,18 @@
 
 	/** フォーム */
 	private final ArrayList<FrameForm> fForms = new ArrayList<FrameForm>();
+
+	/** 表示中のフォーム(activateForm()が選んだもの、なければnull) */
+	private FrameForm fActiveForm = null;
+
+	/** 表示中のフォームを広告と一緒に表示しているかどうか */
+	private boolean fActiveShowAdvertise = false;
+
+	/** 戻る操作で表示するフォームの履歴(古い順) */
+	private final ArrayList<FormHistory> fFormHistory = new ArrayList<FormHistory>();
+
+	/** backForm()でフォームを戻している最中かどうか */
+	private boolean fBackingForm = false;
 
 	/** スプラッシュ */
 	private ImageView fSplash = null;
@@ -170,10 +199,28 @@
 	}
 
 	/**
+	 * 戻るキーで、履歴があればひとつ前のフォームへ戻ります。履歴がなければ通常どおりActivityを閉じます。
+	 */
+	@Override
+	public void onBackPressed() {
+		// Only when there is no form to go back to does the key leave the activity as before.
+		if (!backForm()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * コンテナを取得します。
 	 */
 	protected FrameLayout getContainer() {
 		return fContainer;
+	}
+
+	/**
+	 * 表示中のフォームを取得します。activateForm()がまだ呼ばれていないときはnullです。
+	 */
+	public IForm getActiveForm() {
+		return fActiveForm;
 	}
 
 	/**
@@ -264,7 +311,8 @@
 	}
 
 	/**
-	 * フォームだけを表示し、ほかのフォームを隠します。
+	 * フォームだけを表示し、ほかのフォームを隠します。それまで表示していたフォームは履歴に積まれ、
+	 * backForm()や戻るキーで戻れます。
 	 * 
 	 * @param showAdvertise
 	 *            広告をこのフォームと一緒に表示するかどうか(MokoActivityAdvertise)
@@ -272,15 +320,94 @@
 	public void activateForm(IForm form, SwitchAnimation animation,
 			boolean showAdvertise) {
 		// Forms are matched by reference, so a form not returned by addForm leaves every form
-		// hidden. showAdvertise is not read here. The alpha fade runs only on the form being
-		// shown, going from transparent to opaque over 500 ms.
+		// hidden and no form active. showAdvertise is not read for display here; it is only
+		// remembered so that going back can restore it. The alpha fade runs only on the form
+		// being shown, going from transparent to opaque over 500 ms.
+		FrameForm target = null;
 		for (FrameForm each : fForms) {
-			each.setVisibility((each == form) ? View.VISIBLE : View.GONE);
-			if (each == form && animation == SwitchAnimation.ALPHA_TRANSITION) {
+			if (each == form) {
+				target = each;
+			}
+		}
+		// backForm has already taken its entry off the history, so nothing is recorded then.
+		if (!fBackingForm) {
+			recordFormHistory(target);
+		}
+		for (FrameForm each : fForms) {
+			each.setVisibility((each == target) ? View.VISIBLE : View.GONE);
+			if (each == target && animation == SwitchAnimation.ALPHA_TRANSITION) {
 				AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
 				alpha.setDuration(ALPHA_TRANSITION_MILLIS);
 				each.startAnimation(alpha);
 			}
+		}
+		fActiveForm = target;
+		fActiveShowAdvertise = showAdvertise;
+	}
+
+	/**
+	 * ひとつ前のフォームへアニメーションなしで戻ります。
+	 * 
+	 * @return 戻れたらtrue、履歴が空ならfalse
+	 */
+	public boolean backForm() {
+		return backForm(null);
+	}
+
+	/**
+	 * ひとつ前のフォームへ戻ります。
+	 * 
+	 * @return 戻れたらtrue、履歴が空ならfalse
+	 */
+	public boolean backForm(SwitchAnimation animation) {
+		if (fFormHistory.isEmpty()) {
+			return false;
+		}
+		FormHistory previous = fFormHistory.remove(fFormHistory.size() - 1);
+		// The three-argument activateForm is called virtually, so a subclass override, as in
+		// MokoActivityAdvertise, gets the same showAdvertise as when the form was first shown.
+		fBackingForm = true;
+		try {
+			activateForm(previous.form, animation, previous.showAdvertise);
+		} finally {
+			fBackingForm = false;
+		}
+		return true;
+	}
+
+	/**
+	 * 戻れるフォームがあるかどうかを返します。
+	 */
+	public boolean canBackForm() {
+		return !fFormHistory.isEmpty();
+	}
+
+	/**
+	 * 履歴を捨てます。タイトルへ戻ったときなど、それより前へ戻らせたくないときに呼び出します。
+	 */
+	public void clearFormHistory() {
+		fFormHistory.clear();
+	}
+
+	/**
+	 * activateForm()で表示するフォームが変わるときに、履歴を更新します。
+	 */
+	private void recordFormHistory(FrameForm target) {
+		// Activating the form already shown leaves the history as it is.
+		if (target == fActiveForm) {
+			return;
+		}
+		// A form already in the history cuts it back to the entries before it, so going back
+		// from there does not return to the form just left. For example, with the history
+		// Form0, Form2 and Form3 active, activating Form2 leaves only Form0.
+		for (int i = 0; i < fFormHistory.size(); i++) {
+			if (fFormHistory.get(i).form == target) {
+				fFormHistory.subList(i, fFormHistory.size()).clear();
+				return;
+			}
+		}
+		if (fActiveForm != null) {
+			fFormHistory.add(new FormHistory(fActiveForm, fActiveShowAdvertise));
 		}
 	}
 
